The check for the catalog user-collections tooltip (case index 1) can give an answer that no tooltips config ever supported. It takes the enabled flag from one reading of the config and the tooltip list from another, so if the config is replaced in between, the two halves may not belong together. A tooltip could then be reported as available although the config that lists it is switched off. The answer should always rest on a single reading of the config. Results for a config that does not change must stay as they are.

Case 1 answers one question with two conditions: tooltips are enabled, and the list contains the id of AvailableTooltips.CATALOG_USER_COLLECTIONS. Both facts live on the object returned by getTooltipsConfig(), yet the present code calls that getter twice, once in the if condition for enabled and again inside the branch for tooltips. Nothing ties the two returned objects together.

That only does harm if the getter can return different objects over time. I infer that it probably can, because it sits on a repository and hands out configuration, which tends to be refreshed while the app runs. Whether a refresh can land on another thread between the two calls still has to be checked, but the code here should not depend on the answer. One question deserves one reading.

A concrete case shows the fault. Suppose the first call returns a config with enabled true and an empty list, and the second returns a newer one with enabled false and a list holding the user-collections id. The present lines pass the if on the first object, collect the ids from the second, and return true. Neither config justifies that: the first has no such tooltip, the second is switched off. With a single reading, the first config alone decides and the result is false. Had the reading fallen after the replacement, the newer config would also give false.

For a config that stays put, nothing should move. With enabled true and the user-collections id somewhere in the list, the present lines give true and the new ones do too. With enabled false the list is not looked at and the result is false, both before and after. An enabled config with an empty list gives false in both. The value still comes back from invoke as a boxed Boolean.

The obvious repair is a local variable holding the config. That needs its type spelled out, and these lines never name it; they only chain field accesses off the getter. I would rather not guess a type name, nor lean on a newer language level just for an inferred local. Optional from the standard library solves this: the getter's result goes into Optional.of, filter tests enabled, and map hands over tooltips from the very same object. If the filter rejects the config, orElse supplies false, which is what the else branch does today.

The search through the list moves into a small private static method, includesUserCollectionsTooltip, since a loop inside a lambda would read badly. I keep its body as it is, including gathering every id before calling contains. Stopping at the first match would be shorter, but it would change what happens when a bad entry follows the matching one, and that has nothing to do with this problem. The comment about a match anywhere and an empty list travels with the loop, because it still describes it.

Failure behaviour deserves the same care. A null config fails today when enabled is read; Optional.of also throws a NullPointerException for it, so I choose that over ofNullable, which would quietly turn the failure into false. A null list on an enabled config is still passed to the same sizing call and loop as before, because the search runs inside map and only its Boolean result is wrapped. The class comment describes case 1, so it should now also say that both conditions are judged on one reading.

A test should pin down the mixed case: a repository stand-in that returns an enabled config without the id first and a disabled config with the id second, expecting false and exactly one call to the getter. Beside it belong the steady cases: enabled with the id in last position, enabled without it, and disabled with it. How easily AccountRepository can be replaced in a test still has to be checked, since the code casts onboardingConfig to that concrete type.

@@ -2,12 +2,13 @@
  * Function0 whose invoke answers one of three onboarding questions, chosen by caseIndex, against
  * the held LcOnboardingInteractor. Case 0 returns the snippet experiment only when it exists and
  * is enabled, and null otherwise. Case 1 returns whether tooltips are enabled and include the
- * catalog user-collections tooltip id. Any other index returns whether onboarding is enabled while
- * the counter has no value yet.
+ * catalog user-collections tooltip id, judging both on one reading of the tooltips config. Any
+ * other index returns whether onboarding is enabled while the counter has no value yet.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,24 +38,13 @@
             return experiment == null || !experiment.enabled ? null : experiment;
          }
          case 1: {
-            LcOnboardingInteractor onboarding = this.domain;
-            boolean hasUserCollectionsTooltip;
-            if (((AccountRepository) onboarding.onboardingConfig).getTooltipsConfig().enabled) {
-               Iterable tooltips = (Iterable) ((AccountRepository) onboarding.onboardingConfig).getTooltipsConfig().tooltips;
-               ArrayList tooltipIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(tooltips, 10));
-
-               for (TooltipEntry tooltip : (Iterable<TooltipEntry>) tooltips) {
-                  tooltipIds.add(tooltip.id);
-               }
-
-               // Collects all tooltip ids and then searches them, so a match anywhere counts; an
-               // empty tooltip list yields false.
-               hasUserCollectionsTooltip = tooltipIds.contains(AvailableTooltips.CATALOG_USER_COLLECTIONS.getId());
-            } else {
-               hasUserCollectionsTooltip = false;
-            }
-
-            return hasUserCollectionsTooltip;
+            AccountRepository accountRepository = (AccountRepository) this.domain.onboardingConfig;
+            // Reads the config once, so the enabled flag and the tooltip list always come from the
+            // same object even if the config is replaced meanwhile.
+            return Optional.of(accountRepository.getTooltipsConfig())
+               .filter(config -> config.enabled)
+               .map(config -> includesUserCollectionsTooltip((Iterable) config.tooltips))
+               .orElse(false);
          }
          default: {
             LcOnboardingsRepository repository = this.domain.onboardingRepository;
@@ -64,4 +54,16 @@
          }
       }
    }
+
+   private static boolean includesUserCollectionsTooltip(Iterable tooltips) {
+      ArrayList tooltipIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(tooltips, 10));
+
+      for (TooltipEntry tooltip : (Iterable<TooltipEntry>) tooltips) {
+         tooltipIds.add(tooltip.id);
+      }
+
+      // Collects all tooltip ids and then searches them, so a match anywhere counts; an empty
+      // tooltip list yields false.
+      return tooltipIds.contains(AvailableTooltips.CATALOG_USER_COLLECTIONS.getId());
+   }
 }
